Measuring how much of a string fits a label width is slow for long text. Today the fitting prefix is found by measuring the string, then the string minus one char, and so on from the end. A long string that overflows early can mean hundreds of full-length measurements. The search also steps one UTF-16 char at a time, so it can cut an emoji or other surrogate pair in half and report a byte length for a broken fragment. The fit should be found in a few measurements and should always end on a whole character.

At present `computeTextProperty` finds the fitting prefix with a countdown loop. It starts at `i = stringLength` and goes down to 1. Each step computes `FloatMath.ceil(pPaint.measureText(pString, 0, i))` and stops at the first prefix whose rounded width is strictly below `pMaxWidth`. That prefix becomes `fitLength` and its width replaces `maxContentWidth`. If nothing fits, `fitLength` stays 0 and `maxContentWidth` stays `pMaxWidth`. The code's own comment warns that this gets heavy for long strings, because each step measures a prefix that is only one char shorter than the last.

The cost grows badly. Take a 1000-char string where only the first 30 chars fit. The loop measures prefixes of length 1000, 999, and so on down to 30, which is about 970 calls to `measureText`. Each call walks its whole prefix, so the total work is roughly quadratic in the length. Labels get measured often, and the method is reached from a public static entry point, so this is a real hot path.

The second flaw is correctness. `i` counts UTF-16 chars, not characters. When a surrogate pair straddles the boundary, the loop can try `measureText(pString, 0, i)` with `i` between the high and low surrogate. If that broken prefix happens to measure under the limit, it wins. The byte count then comes from `pString.substring(0, fitLength).getBytes("UTF-8")`. Java encodes a lone surrogate as a single replacement byte, so the reported byte length belongs to a fragment that can never be drawn or sent correctly.

The fix is to assume what is nearly always true: a longer prefix is never narrower than a shorter one. With that assumption the fitting length can be found by binary search. This needs about log2(n) measurements instead of up to n. If the search runs over code point counts instead of char counts, every candidate end lies on a whole character, and the surrogate split goes away.

Another option the code suggests is to keep the countdown but step back by whole code points. That fixes the split but keeps the quadratic cost. `Paint.breakText` would also be fast, but it answers a different question. It uses "not greater than" against the raw float width, while this method compares the ceiling-rounded width with a strict `<`. Switching would shift results by a pixel at the edges. Binary search over the same `measureCeil(...) < pMaxWidth` test keeps the acceptance rule exactly as it is today.

The new flow in `computeTextProperty` first measures the whole string once. If the whole string fits, the result is what the old loop produced on its first iteration: the full width, `fitLength = stringLength`, and one measurement. Only when the whole string overflows does it call a new private `findFitLength`, which holds the search invariant. `low` code points are known to fit, and zero counts as fitting because the result is then simply 0. `high` code points are known not to fit, which starts out true for the full count because the caller just checked. The loop halves the gap until `high - low` is 1. It then converts `low` back to a char offset with `offsetByCodePoints`. If anything fits, the caller measures that prefix once more to get its width. A small `measureCeil` helper keeps the rounding rule in one place so the full-string test, the search and the final width cannot drift apart.

Edge cases keep their current results. An empty string skips all measuring because of the `stringLength > 0` guard. `fitLength` stays 0 and `maxContentWidth` stays `pMaxWidth`, the same as the old loop, which never ran for an empty string. When not even the first character fits, the search ends with `low = 0`, so `fitLength` is 0 and the width again falls back to `pMaxWidth`. That odd fallback is kept on purpose, because callers may rely on it and the cast comment after the byte count already describes it. A one-code-point string that overflows never enters the loop and returns 0. Unpaired surrogates in the input count as one code point each in `codePointCount`, so they are kept or dropped whole, as before.

The only real behavioural risk is the monotonic assumption. With kerning or ligatures, a prefix can occasionally be a pixel narrower than a shorter one. The countdown would take the longest prefix that passes the test even in that odd case. Binary search might settle one character earlier. I accept this, and I state the assumption in the helper's Javadoc so that nobody is surprised later.

Here are two worked examples with made-up widths. Take "あいう" with each glyph 20 px wide and a limit of 50. Today the loop measures 60 (fails), then 40 (passes), giving width 40, fitLength 2 and 6 UTF-8 bytes. With the new code, the full measurement of 60 fails. The search tries one code point at 20 (fits, `low` becomes 1), then two at 40 (fits, `low` becomes 2), and stops. It returns offset 2, re-measures 40, and reports 6 bytes, the same as today. Now take "a" followed by one emoji, three chars in all, with 'a' at 10 px, the emoji at 24 px and a limit of 20. Today the loop measures all three chars at 34 (fails) and then tries the first two chars, which is "a" plus a lone high surrogate. If that measures under 20, the loop returns fitLength 2 and reports 2 bytes for a broken string. With the new code there are two code points. The full string fails, one code point at 10 fits, and the result is fitLength 1 with 1 byte.

For the overflowing 1000-char case, the call count drops from about 970 to 1 full measurement, about 10 search probes and 1 final width measurement.

Around the search, the top-of-file summary and the Javadoc of `computeTextProperty` should say that the prefix is found by binary search and always ends on a code point boundary. The inline comment on `fitLength` should make clear that it counts chars. The heavy-processing warning goes away because it is no longer true. The comment on `m_stringLength` in `TextProperty` gains a note that the byte count never covers half a surrogate pair. `TextProperty` keeps its constructor and fields, and `getDrawSize` keeps its signature. Existing callers, such as the platform test that passes text, a font, 24f and a max width, compile unchanged and get identical values for any text without split surrogate pairs.

A test should pin down several cases. The first is the all-fits case, where width equals the rounded full width and the byte length equals the full UTF-8 length. Next come an overflowing ASCII case and an overflowing Japanese case, checking that the byte count is three bytes per kana. Then comes a case with an emoji at the cut, where the reported byte length is never odd in a way that implies half a pair. The empty string should report 0 bytes and a width of `(int)pMaxWidth`. Finally, a limit smaller than the first glyph should report 0 bytes. Comparing the new results against a straightforward countdown over code points on random strings would also catch mistakes in the invariant.

@@ -1,7 +1,9 @@
 /*
  * Measures a string drawn with a given font and size. newPaint builds the Paint, and
- * computeTextProperty finds the longest prefix narrower than the maximum width. The result holds
- * that prefix's width, the line height and the prefix's UTF-8 byte length.
+ * computeTextProperty finds the longest prefix narrower than the maximum width. The prefix is
+ * found by binary search over code point counts, so it never ends inside a surrogate pair and
+ * needs only about log2(n) measurements. The result holds that prefix's width, the line height
+ * and the prefix's UTF-8 byte length.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -66,6 +68,8 @@
 	 * @param pString 描画する文字列
 	 * @param pMaxWidth 最大幅
 	 * @param pPaint フォントの描画設定
+	 * 収まる部分は常にコードポイントの境界で終わる(サロゲートペアの途中で切らない)。
+	 *
 	 * @return 幅、高さ、最大幅に収まる部分のUTF-8バイト長
 	 */
 	private static TextProperty computeTextProperty(String pString, float pMaxWidth, Paint pPaint) {
@@ -76,22 +80,28 @@
 
 		int stringLength = pString.length();
 		float maxContentWidth = pMaxWidth;
-		// 最大幅に収まる文字数。収まらない場合は0
+		// 最大幅に収まる文字数(charの数)。収まらない場合は0
 		int fitLength = 0;
 		// 文字列の幅を実測してサイズを取得
-		for(int i = stringLength; i > 0; i--){
-			float length = FloatMath.ceil(pPaint.measureText(pString, 0, i));
-			// pStringの文字数毎にラベルの横幅widthを算出するが、長いほど文字数＊数回measureTextを行うので処理が重いことに注意。
-			if(length < maxContentWidth) {
-				maxContentWidth = length;
-				fitLength = i;
-				break;
+		if (stringLength > 0) {
+			// 全体が収まる場合は1回の計測で済ませる
+			final float fullWidth = measureCeil(pString, stringLength, pPaint);
+			if (fullWidth < pMaxWidth) {
+				maxContentWidth = fullWidth;
+				fitLength = stringLength;
+			} else {
+				// 収まらない場合は二分探索で収まる最長の先頭部分を求める
+				fitLength = findFitLength(pString, pMaxWidth, pPaint);
+				if (fitLength > 0) {
+					maxContentWidth = measureCeil(pString, fitLength, pPaint);
+				}
 			}
 		}
 
 		int byteLength;
 		try {
 			// The count is in UTF-8 bytes, not chars; e.g. a two-char Japanese prefix gives 6.
+			// fitLength always lies on a code point boundary, so no lone surrogate is encoded.
 			byteLength = pString.substring(0,fitLength).getBytes("UTF-8").length;
 		} catch (UnsupportedEncodingException e) {
 			byteLength = 0;
@@ -101,11 +111,52 @@
 		return new TextProperty((int)maxContentWidth, height, byteLength);
 	}
 
+	/**
+	 * 最大幅に収まる最長の先頭部分の長さ(charの数)を二分探索で求める。
+	 * サロゲートペアの途中で切らないよう、コードポイント単位で探索する。
+	 * 先頭部分の幅は長さに対して単調に増えるものとみなす。
+	 * 呼び出し側で文字列全体が収まらないことを確認済みであること。
+	 *
+	 * @param pString 描画する文字列
+	 * @param pMaxWidth 最大幅
+	 * @param pPaint フォントの描画設定
+	 * @return 収まる先頭部分のcharの数。1文字も収まらない場合は0
+	 */
+	private static int findFitLength(String pString, float pMaxWidth, Paint pPaint) {
+		final int codePointCount = pString.codePointCount(0, pString.length());
+		// low個のコードポイントは収まる(0個は常に収まるとみなす)。high個は収まらない。
+		int low = 0;
+		int high = codePointCount;
+		while (high - low > 1) {
+			final int mid = (low + high) >>> 1;
+			final int end = pString.offsetByCodePoints(0, mid);
+			if (measureCeil(pString, end, pPaint) < pMaxWidth) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return pString.offsetByCodePoints(0, low);
+	}
+
+	/**
+	 * 先頭からpEndまでを描画した幅を切り上げて返す。
+	 *
+	 * @param pString 描画する文字列
+	 * @param pEnd 計測する先頭部分の終端(charの位置)
+	 * @param pPaint フォントの描画設定
+	 * @return 切り上げた幅
+	 */
+	private static float measureCeil(String pString, int pEnd, Paint pPaint) {
+		return FloatMath.ceil(pPaint.measureText(pString, 0, pEnd));
+	}
+
 	static class TextProperty {
 		private final int m_width;
 		private final int m_height;
 		/**
 		 * This holds the UTF-8 byte count of the fitting prefix, not its character count.
+		 * The prefix never ends inside a surrogate pair, so the count never covers half of one.
 		 */
 		private final int m_stringLength;
 
